On the password reset page the verification code is the last field to be filled in. When the user finishes typing it and presses the keyboard's done key, nothing happens. They have to close the keyboard and tap the submit button themselves. Pressing done (or a hardware enter key) on the code field should submit the reset, just as tapping the button does. It should only do so when the form meets the rules that already enable the submit button. If those rules are not met, no request should go out.

Today the form wires each of the three EditTexts to a shared text watcher and focus listener. Both call refreshButtonState, which works out the clear buttons' visibility and decides whether submitView is enabled. That decision is an inline expression: phone length exactly 11, password length at least 6, code length exactly 4. The only way to trigger submit() is the ButterKnife click binding on register_submit, so the code field has no editor action listener at all. Whatever IME action the keyboard shows there has no effect on this page.

The need is clear from the flow. The user types the phone number, asks for a code, types the new password, then waits for the code and types it last. The natural way to finish is the keyboard's action key, but right now that key either does nothing or just closes the keyboard. The user then has to find the button.

The gate is the important part. submit() does no checking of its own. It reads the three fields, shows the loading dialog and calls resetPassword. The button is safe only because refreshButtonState disables it. A keyboard path that calls submit() directly would skip that gate. So I pull the enable condition out into a small canSubmit method. refreshButtonState uses it for submitView.setEnabled, and the new editor action listener uses it too, so the two paths cannot drift apart. I move the comment about the length rules onto canSubmit so it still describes where the rule lives. I considered checking submitView.isEnabled() from the listener instead. But that ties correctness to the last time a watcher happened to fire, whereas reading the field lengths directly is always current.

The listener is a field next to the existing textWatcher and focusListener, in the same anonymous-class style. It reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event, since hardware keyboards and some IMEs deliver an IME_NULL action with the key event attached. Any other action returns false so the default handling stays intact. For a done or enter press it calls submit() only when canSubmit() is true. It returns true either way, so an incomplete form keeps the keyboard up for the user to fix rather than dismissing it. In initViewOnAnimEnd I set the code field's IME options to IME_ACTION_DONE so the key shows a done label, and attach the listener after the existing focus listener. This only shows as a done key if the field is single-line in the layout, which is probably the case for a 4-character code.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported.

Take an example. The phone is 11 digits, the password is "abc123" and the code is "12". Under the current lines, pressing done on the code field sends nothing and the submit button stays disabled, because 2 is not 4. Under the new lines canSubmit() returns false, so again no request goes out, and the keyboard stays open. Now make the code "1234". Today, done still does nothing and the user must tap the now-enabled button. With the change, done calls submit(), which shows the loading dialog and calls resetPassword with those three values. The result then arrives in onBooleanResult exactly as it does for a button tap.

A double submit is a risk worth checking. submit() shows a loading dialog created with showLoadingDialog(false, false), which probably blocks further input until onBooleanResult hides it. So a second done press should not get through. The enter key's up event also falls outside the key-down check, so one press submits once. The button path, the send-code flow and the countdown are untouched, and the bound handlers deleteClick, submit and sendCode keep their signatures.

A test should pin down three things. Done on the code field with a valid form calls resetPassword once. Done with an invalid code length (3 or 5) or a 10-digit phone sends nothing. The submit button's enabled state still follows the same three lengths as before.

@@ -11,8 +11,10 @@
 
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +106,26 @@
             refreshButtonState();
         }
     };
+    /**
+     * Lets the keyboard's done key (or a hardware enter key) on the code field submit the form,
+     * but only when the same conditions that enable the submit button hold.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            if (canSubmit()) {
+                submit();
+            }
+            return true;
+        }
+    };
 
     private void bindViews() {
         phoneEditText = findViewById(R.id.register_phone);
@@ -117,9 +139,18 @@
     }
 
     /**
+     * Submit needs exactly 11 phone characters, at least 6 password characters and exactly 4 code
+     * characters. Shared by the submit button state and the keyboard done action.
+     */
+    private boolean canSubmit() {
+        return phoneEditText.getText().length() == 11
+                && passwordEditText.getText().length() >= 6
+                && codeEditText.getText().length() == 4;
+    }
+
+    /**
      * A clear button shows only for a field that is focused and non-empty, which is why focus
-     * changes also trigger this. Submit needs exactly 11 phone characters, at least 6 password
-     * characters and exactly 4 code characters.
+     * changes also trigger this. Submit is enabled as canSubmit decides.
      */
     private void refreshButtonState() {
         int phoneLength = phoneEditText.getText().length();
@@ -128,7 +159,7 @@
         phoneDeleteView.setVisibility(phoneEditText.isFocused() && phoneLength > 0 ? View.VISIBLE : View.GONE);
         passwordDeleteView.setVisibility(passwordEditText.isFocused() && passwordLength > 0 ? View.VISIBLE : View.GONE);
         codeDeleteView.setVisibility(codeEditText.isFocused() && verifyCodeLength > 0 ? View.VISIBLE : View.GONE);
-        submitView.setEnabled(phoneLength == 11 && passwordLength >= 6 && verifyCodeLength == 4);
+        submitView.setEnabled(canSubmit());
     }
 
     @OnClick({R.id.register_phoneDelete, R.id.register_passwordDelete, R.id.register_codeDelete})
@@ -167,6 +198,9 @@
         phoneEditText.setOnFocusChangeListener(focusListener);
         codeEditText.addTextChangedListener(textWatcher);
         codeEditText.setOnFocusChangeListener(focusListener);
+        // The code is the last field, so its done key submits once the form is complete.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(editorActionListener);
 
         // Limits the new password to printable ASCII and masks it.
         EditTextUtils.addInputFilter(passwordEditText, new InputFilterBase.PrintableAsciiFilter());
